A viewer who opens the lottery notice before the draw gets the pending version, and that dialog can never show anything else. Once the result is known, the only way to present it is to open another dialog over or after the stale one. Let a pending notice that is still on screen become the winner or no-prize notice for the same lottery, in place. It should look, behave and be reported like a freshly opened result notice, so it counts as a further exposure. The caller must learn whether the switch happened. Notices opened as today stay unchanged.

The dialog takes its outcome through the constructor and keeps it in final fields: isWinner, noticeDto, isPending and lottery. Whatever the draw later brings, an instance opened as pending stays pending for as long as it lives. That is a reasonable design for a notice about something already finished, but a pending notice is by definition about something that is not.

The second half of the problem is where the content is filled in. getCustomView inflates the layout, binds it, styles the confirm button, and then goes straight on to set texts, report the exposure and wire the listeners, all before returning the view. The binding is only a local variable there, so once the method has returned nothing in the class can reach the title, the icon or the buttons again. Even with mutable fields there would be no code to run a second time.

So a caller holding a drawn result has to construct a new dialog. The controller already builds one from an activity, a notice, a pending flag and a lottery, and treats the viewer as a winner when the notice has a prize name. Doing that while the pending notice is open leaves a stale window to be closed first or covered up, and the viewer sees a flicker or two stacked dialogs for one lottery.

The smallest sound solution is to split the method at the point where building ends and filling begins. getCustomView keeps the inflation, the night mode handling, the binding and the one-time initStyle call, remembers the binding in a field, and hands over to a private bindNotice. Everything that depends on the outcome lives in bindNotice, in the order it has now. A first opening therefore runs the same steps in the same sequence, with the same values.

On top of that sits showDrawResult, package-private like the constructor, since the controller in the same package is the natural caller. It takes the drawn lottery and its notice, replaces the four outcome fields and binds again. I considered a setter per view, or a method that only swaps title and subtitle, but that would leave the confirm label and the click listeners on the pending outcome. The three listeners each receive the outcome code when they are constructed, so they have to be constructed anew. Rebinding as a whole avoids keeping a second list of what must change.

Calling setOnClickListener again replaces the earlier listener rather than adding to it, so after the switch one click on the confirm button still gives one report, now with the result's code. The label follows as well, because isRealPrize and the button text are worked out inside the rebound part. A viewer who turns out to have won a real prize gets the receive label instead of the acknowledge one.

Winning is decided the way the controller decides it for a new dialog: a notice with a non-null prize name means a winner, anything else means no prize. Deriving it inside the method, rather than accepting another boolean, keeps callers from passing a flag that disagrees with the notice. isPending becomes false in both cases.

Take a dialog opened as pending for a lottery whose task id is "t7", and a result whose notice carries the prize name "Mug". Under the present lines isPending is true for good, the exposure has gone out with code "2", and every click listener holds "2". With the new method, a call with that lottery and notice returns true, isWinner is true, isPending is false, and the exposure and the three listeners use "1". If the notice is null instead, the call also returns true, isWinner stays false, and the code is "3".

If the result belongs to task "t8" while the dialog waits for "t7", nothing may change. A live room can probably run several lotteries one after another, and overwriting one notice with another's result would be worse than opening a second dialog. The method compares task ids and returns false on a mismatch. A missing id on either side also gives false, because two nulls say nothing about being the same lottery.

Two other situations give false. A notice that already shows a result is left alone, and that includes the odd combination of isWinner and isPending both being true, since the field comment says the winner content takes precedence. A dialog that is not on screen is refused too: the binding is null before the view is built, and after dismissal the title view is no longer attached to a window. Without that check a late result would report an exposure for something nobody sees. The boolean lets the caller fall back to opening a dialog as it does now.

The attachment check has one small side effect. Between the moment the view is built and the moment it is really attached, a call returns false as well. That is the safe direction, because the fields stay untouched and the caller still has its usual path.

The icon needs a little care. On a first opening the prize image goes into a view that holds only what the layout gives it, but on a switch the view still carries the pending picture. Prize images probably load asynchronously, and the image address may be null, so the old picture could linger beside a winning title. I clear the drawable just before rebinding, and only on this path, so a first opening is not affected.

Reporting is a visible consequence: bindNotice reports on each run, so a notice that goes from pending to a result is exposed twice, once under each code. That is what opening a second dialog would have reported, and it keeps clicks and exposures paired by code. The fields lose their final modifier, which leaves reads in the same package compiling in Java; any Kotlin code relying on a smart cast of one of them still has to be checked, though the listeners are handed their values directly. The comments on the exposure, the listeners and the file header change along with this, since they describe a single pass.

A test should open a pending dialog, deliver a result with a matching task id, and check the title, the confirm label, the second exposure and the code on a subsequent click. It should repeat that with a null notice for the no-prize outcome. It should also pin down the refusals: a different task id, a dialog that already shows a result, one that was never shown and one that has been dismissed must all return false with no extra exposure. Finally, a plain opening should still report exactly one exposure.

@@ -1,10 +1,12 @@
 /*
  * Builds the lottery result notice dialog for the live room. getCustomView picks one of two
- * layouts, depending on whether the controller's anchor view is visible. It fills the icon, title
- * and subtitle for one of three outcomes (winner, pending or no prize) and reports an exposure
- * event. It then wires the confirm button, detail link and footer link to listeners that each
- * report the click and dismiss this dialog. The outcome code "1", "2" or "3" is passed to every
- * listener as the notice type, so each click is reported with the same outcome as the exposure.
+ * layouts, depending on whether the controller's anchor view is visible. bindNotice then fills the
+ * icon, title and subtitle for one of three outcomes (winner "1", pending "2" or no prize "3") and
+ * reports an exposure event. It also wires the confirm button, detail link and footer link to
+ * listeners that each report the click and dismiss this dialog. The outcome code is passed to
+ * every listener as the notice type, so each click is reported with the same outcome as the
+ * exposure. While a pending notice is on screen, showDrawResult can turn it into the winner or no
+ * prize notice of the same lottery by binding the same views again.
  */
 package com.vivo.space.live.controller;
 
@@ -40,17 +42,23 @@
     final Activity activity;
     final CommentLotteryDialogController controller ;
     /**
-     * Takes precedence over isPending: when both are true, the winner content is shown.
-     */
-    final boolean isWinner;
-    final LotteryNoticeDto noticeDto;
-    final boolean isPending ;
-    final Lottery lottery;
+     * Takes precedence over isPending: when both are true, the winner content is shown. This field
+     * and the three below it are replaced together by showDrawResult.
+     */
+    boolean isWinner;
+    LotteryNoticeDto noticeDto;
+    boolean isPending ;
+    Lottery lottery;
     /**
      * Shared with the close button and with all three click listeners; the confirm listener skips
      * the refresh when it is null.
      */
     final CoverageRefresher callback ;
+    /**
+     * Views of the inflated notice, kept so that a drawn result can be bound to them later; null
+     * until getCustomView has run.
+     */
+    private SpaceLiveCommentLotteryNoticeDialogBinding noticeBinding;
 
     LotteryNoticeDialog(Activity activity, CommentLotteryDialogController controller, boolean isWinner, LotteryNoticeDto noticeDto, boolean isPendingShow, Lottery data, CoverageRefresher showNewNotice) {
         super(activity);
@@ -77,7 +85,6 @@
 
     @Override
     public final View getCustomView() {
-        String general;
         View anchorView = CommentLotteryDialogController.getAnchorView(this.controller);
         // A visible anchor view selects the first layout; a null or non-visible anchor selects the
         // second.
@@ -87,8 +94,54 @@
         LibExtendHelper.setViewNightMode(0, customView);
         SpaceLiveCommentLotteryNoticeDialogBinding binding = SpaceLiveCommentLotteryNoticeDialogBinding.bind(customView);
 
+        binding.confirmButton.initStyle();
+        this.noticeBinding = binding;
+        bindNotice(binding);
+        return customView;
+    }
+
+    /**
+     * Turns a pending notice that is on screen into the drawn result, in the same window. The
+     * result is bound as in a newly opened dialog, so it reports its own exposure and its clicks
+     * carry the new outcome code. A notice without a prize name counts as no prize. Must be called
+     * on the main thread.
+     *
+     * @param drawnLottery the lottery that was drawn; its task id must match the pending one
+     * @param drawnNotice  the prize notice, or null when nothing was won
+     * @return true if this dialog now shows the result; false if it was left as it is, because it
+     * is not on screen, is not pending or belongs to another lottery
+     */
+    boolean showDrawResult(Lottery drawnLottery, LotteryNoticeDto drawnNotice) {
+        if (this.noticeBinding == null || !this.noticeBinding.titleText.isAttachedToWindow()) {
+            return false;
+        }
+        // A winner notice already shows a result, even if isPending is set as well.
+        if (this.isWinner || !this.isPending) {
+            return false;
+        }
+        // Without a task id on both sides there is no telling whether the lotteries match.
+        String pendingTaskId = this.lottery != null ? this.lottery.getTaskId() : null;
+        if (pendingTaskId == null || drawnLottery == null || !pendingTaskId.equals(drawnLottery.getTaskId())) {
+            return false;
+        }
+
+        this.isWinner = drawnNotice != null && drawnNotice.getPrizeName() != null;
+        this.noticeDto = drawnNotice;
+        this.isPending = false;
+        this.lottery = drawnLottery;
+        // The pending icon must not stay next to the result while a prize image is loading.
+        this.noticeBinding.iconImage.setImageDrawable(null);
+        bindNotice(this.noticeBinding);
+        return true;
+    }
+
+    /**
+     * Fills the views for the current outcome, reports its exposure and sets the click listeners.
+     * Runs once when the view is built and once more if a pending notice gets its result.
+     */
+    private void bindNotice(SpaceLiveCommentLotteryNoticeDialogBinding binding) {
+        String general;
         SpaceVButton confirmButton = binding.confirmButton;
-        confirmButton.initStyle();
         // The local hintText is the binding's title view; binding.hintText is a separate view, the
         // detail link wired below.
         TextView hintText = binding.titleText;
@@ -125,7 +178,8 @@
         String liveTimes = roomInfo != null ? roomInfo.getLiveTimes() : null;
         String taskId = this.lottery != null ? this.lottery.getTaskId() : null;
 
-        // The exposure is always reported with this flag set to true.
+        // The exposure is always reported with this flag set to true. It is reported on every
+        // binding, so a pending notice that gets its result is exposed once under each code.
         boolean isReal = true;
         LiveStatHelper.reportActivityExposure(lotteryName, roomId, liveTimes, general, taskId, isReal);
 
@@ -142,10 +196,10 @@
         confirmButton.setButtonText(AppUiUtils.getStringRes(isRealPrize ? R.string.space_live_receive_prize : R.string.space_live_i_know));
         confirmButton.getButtonTextView().setTypeface(Typeface.DEFAULT_BOLD);
         // Each of the three listeners gets the same binding, outcome code and callback, plus this
-        // dialog so it can dismiss it after handling.
+        // dialog so it can dismiss it after handling. Binding again replaces the listeners that
+        // still carry the pending code.
         confirmButton.setOnClickListener(new LotteryConfirmClickListener(isRealPrize, this.activity, this.controller, binding, general, this.lottery, this.callback, this));
         binding.hintText.setOnClickListener(new LotteryDetailClickListener(this.controller, this.activity, this.lottery, this.callback, binding, general, this));
         binding.footerText.setOnClickListener(new LotteryRuleClickListener(this.controller, this.activity, this.lottery, this.callback, binding, general, this));
-        return customView;
     }
 }
